The store screen's category list and toolbar search each rewrite the visibility of every product row, so neither one respects the other. If a category is picked and the user then searches, products from other categories reappear whenever their name or description matches. Closing the search shows every product again while the category stays selected in the list. Both criteria should hold together: a product is visible only if it belongs to the selected category and matches the typed text. Closing the search should leave the category selection in force.

Two handlers decide whether each row in productRows is shown: the category list listener and filterByText. Each loops over the rows and calls B5 and p6 using only its own criterion. The category listener hides a row when the category of its ArtDraft does not contain the selected name. filterByText hides a row when its name, description and category all lack the lower-cased text. Neither handler looks at what the other has set, so whichever runs last wins.

Here is a concrete case. Suppose the selected category is "Boissons" and there are two rows: A is "Café" with category "Boissons chaudes", and B is "Pizza" with category "Plats". Today, selecting "Boissons" hides B and keeps A. Typing "piz" then runs filterByText, which shows B because its name contains "piz" and hides A. The user ends up looking at a pizza under the drinks category. When the search is closed, toggleSearch calls filterByText(null), and that branch sets every row back to shown. Both A and B are visible even though the list still shows "Boissons" as selected.

The cause is that the filter state lives in two places and is applied piecemeal. The selected category is already kept in the filter field. The search text is not kept anywhere. It only exists as the argument of each filterByText call. To combine the two, both criteria have to be stored, and every pass over the rows has to check both.

So I keep the search text in a field next to filter. It is lower-cased, and it is null when search is closed. A single private method then walks productRows and decides each row from both fields. The category listener and filterByText become thin: each updates its own field and calls that method with its own animation duration. The listener keeps 150 and the text search keeps 200, as they do now. This gives one place that defines what "visible" means, so the two paths cannot drift apart again.

I considered a smaller fix: have filterByText also check filter, and have the listener also check the search text, keeping two loops. That would duplicate the whole matching rule in both places, including the null handling for category. The next change to either rule would probably break the pair again. Another option is to recompute the category filter by reading the list's selection inside filterByText. But the listener has deliberately chosen to compare by reference and cache the value in filter, so the field is the state to trust.

The matching rules themselves stay as they are. The category test is still a case-sensitive indexOf on the selected name, so "Boissons chaudes" passes for "Boissons" and "Plats" fails. The text test is still case-insensitive over name, description and a non-null category. An empty string still matches everything, because indexOf("") is 0. A null filter means no category has been applied yet. It lets every row through, which matches today, where nothing is filtered until the listener first fires. A null search text lets every row through as well.

Rows with a null category need a decision. Today the category listener leaves such rows in whatever state they were in, while filterByText treats a null category as simply not matching the text. A "keep the current state" rule makes no sense once every pass recomputes visibility from scratch. I let a null category pass the category criterion, since the row was shown before any filter ran. The text criterion still applies to such a row through its name and description, exactly as filterByText does now.

Rows without a "product" property are skipped. That covers the placeholder label buildProductRows adds when the store has no products. The current filterByText avoids that placeholder by checking store.products.size() first, and would otherwise cast a null and fail on m.category. A per-row null check is more direct and covers the reset path too. The old reset touched the placeholder with B5(false) and p6(true), but the placeholder is never hidden, so skipping it changes nothing visible.

After the new logic, the example behaves as a user would expect. With "Boissons" selected and "piz" typed, A fails the text test and B fails the category test, so both are hidden and the list is empty. That is the honest result for pizza among drinks. Typing "caf" instead keeps A and hides B. Closing the search sets the text field to null and recomputes, so A stays shown and B stays hidden, because "Boissons" is still selected. Selecting "Plats" while "piz" is still typed shows B and hides A.

There are two small observable differences beyond the fix. First, closing the search now ends with productRows.b7(200), where the old reset branch called no layout animation at all. Since rows can now stay hidden after closing, animating that change is consistent with every other filter change. Second, filterByText with text on a store that has no products now also calls b7(200) on a container that only holds the placeholder. That is harmless. The toolbar behaviour itself, with savedTitle, the swapped glyph and the search field callback, is untouched.

Nothing outside this class calls filterByText or the listener. Callers construct the form with a Caisse and call qb, so the constructor and its signature stay as they are. filterByText keeps its protected signature and its accepted inputs: null still means the search is closed, and any other string is matched case-insensitively. Four callers reach the form through new ProductMenuForm(store).qb(), while ProgressListenerAdapter holds a form and RowActionRouter calls ProductMenuForm.access$3000.

Several comments become false and need to change. The file header says the two filters each hide rows on their own. The note inside the listener describes the substring rule and the 150 versus 200 durations in a loop that will no longer be there. The filterByText doc says a null text resets every row to shown. The createProductRow note says the category filter skips rows without the property. The toggleSearch close branch says closing unhides every row. Each one should instead describe the combined rule and where it lives. I also note on the filter field that null means no category criterion applies.

The reference comparison in the listener stays. It decides when to refilter, and changing it to equals would be a separate behavioural change that this task does not ask for.

A test should pin down the combination in both directions. With filter "Boissons" and text "piz" on the two rows above, both end hidden. With text "caf", only A is shown. After filterByText(null), A is shown and B is hidden. With filter still null and text "piz", B is shown and A is hidden, which matches today's search-only behaviour. A row with a null category should pass any selected category but still be hidden by a text its name and description lack. A store with no products should survive filterByText("x") without touching the placeholder.

@@ -1,9 +1,9 @@
 /*
  * Builds a store screen from a Caisse: a cover with the store's name, categories, address,
- * description and image, then a category list and one row per product. Two filters share
- * productRows. The category list hides rows whose category lacks the selected name. The toolbar
- * search hides rows whose name, description and category all lack the typed text. Each row keeps
- * its ArtDraft under the "product" property, which both filters read back. The position button
+ * description and image, then a category list and one row per product. The category list and the
+ * toolbar search combine on productRows: a row stays shown only when its category contains the
+ * selected name and its name, description or category contains the typed text. Each row keeps
+ * its ArtDraft under the "product" property, which applyFilters reads back. The position button
  * locates the user, writes the coordinates into the shared user infos and opens ItineraryPanel,
  * while closeCommand returns to the form captured at creation.
  */
@@ -30,9 +30,15 @@
     Double longitude;
     /**
      * Holds the last category taken from the list. It is compared with != to the new selection, so
-     * only a different string instance triggers refiltering.
+     * only a different string instance triggers refiltering. While null, no category criterion
+     * applies.
      */
     String filter; // filter for searching item
+    /**
+     * Lower-cased text of the search field, or null when search is closed. Kept next to filter so
+     * that applyFilters checks both criteria on every pass.
+     */
+    String searchText;
     private d.b.x.o1.d_2<String> itemNames;
     private d.b.x.h0 titleLabel;
     /**
@@ -246,28 +252,13 @@
         itemList.z7(false);
         itemList.H7(1);
         itemList.y7(12);
-        // show only the products of the selected category
+        // show only the products of the selected category that also match the current search
         itemList.L6((oldSelected, newSelected) -> {
             // Runs only when the selection differs, by reference, from the last applied filter.
             if (filter != itemList.e7()) {
                 filter = (String) itemList.e7();
-                for (d.b.x.n n : productRows) {
-                    ArtDraft m = (ArtDraft) n.r1("product");
-                    if (m != null) {
-                        String category = m.category.c();
-                        if (category != null) {
-                            // Case-sensitive substring match: with the filter "Boissons", a row
-                            // with category "Boissons chaudes" stays shown and one with "Plats" is
-                            // hidden. Rows without a product, or whose category is null, keep
-                            // their current state.
-                            boolean hide = category.indexOf(filter) < 0;
-                            n.B5(hide);
-                            n.p6(!hide);
-                        }
-                    }
-                }
-                // Called once after every row is updated, with 150; filterByText uses 200.
-                productRows.b7(150);
+                // Category changes animate over 150; filterByText uses 200.
+                applyFilters(150);
             }
         });
         return itemList;
@@ -354,8 +345,7 @@
         dishItemStl.z0(0x31AAFF);
         dishItemStl.F0(255);
 
-        // Both filters read this key back with r1("product"); the category filter skips rows
-        // without it.
+        // applyFilters reads this key back with r1("product") and skips rows without it.
         dishItem.S4("product", item);
         return dishItem;
     }
@@ -371,31 +361,41 @@
     }
 
     /**
-     * A null text resets every row to shown; otherwise matching is case-insensitive. For example,
-     * "piz" keeps a row named "Pizza" whatever its description and category, and hides a row where
-     * none of the three contain it.
+     * A null text drops the search criterion, so rows are shown again unless the selected
+     * category hides them; otherwise matching is case-insensitive. For example, with no category
+     * selected, "piz" keeps a row named "Pizza" whatever its description and category, and hides a
+     * row where none of the three contain it.
      */
     protected void filterByText(String text) {
-        if (text == null) {
-            // reset the filter;
-            for (d.b.x.n n : this.productRows) {
-                n.B5(false);
-                n.p6(true);
-            }
-        } else {
-            text = text.toLowerCase();
-            // Skipped with no products, since the placeholder row has no "product" property.
-            if (this.store.products.size() > 0) {
-                for (d.b.x.n n : this.productRows) {
-                    ArtDraft m = (ArtDraft) n.r1("product");
-                    String category = m.category.c();
-                    boolean hide = m.name.c().toLowerCase().indexOf(text) < 0 && m.description.c().toLowerCase().indexOf(text) < 0 && (category == null || category.toLowerCase().indexOf(text) < 0);
-                    n.B5(hide);
-                    n.p6(!hide);
-                }
-                this.productRows.b7(200);
-            }
-        }
+        searchText = text == null ? null : text.toLowerCase();
+        applyFilters(200);
+    }
+
+    /**
+     * Shows a row only when it passes both the category filter and the search text; a null filter
+     * or searchText lets every row through that criterion. The category test is a case-sensitive
+     * substring match: with "Boissons", a row with category "Boissons chaudes" passes and one with
+     * "Plats" fails, while a row whose category is null passes. Rows without a "product"
+     * property, such as the placeholder shown when the store has no products, are left as they
+     * are.
+     */
+    private void applyFilters(int duration) {
+        for (d.b.x.n n : this.productRows) {
+            ArtDraft m = (ArtDraft) n.r1("product");
+            if (m == null) {
+                continue;
+            }
+            String category = m.category.c();
+            boolean matchesCategory = filter == null || category == null || category.indexOf(filter) >= 0;
+            boolean matchesText = searchText == null
+                    || m.name.c().toLowerCase().indexOf(searchText) >= 0
+                    || m.description.c().toLowerCase().indexOf(searchText) >= 0
+                    || (category != null && category.toLowerCase().indexOf(searchText) >= 0);
+            boolean hide = !(matchesCategory && matchesText);
+            n.B5(hide);
+            n.p6(!hide);
+        }
+        this.productRows.b7(duration);
     }
 
     /**
@@ -422,8 +422,8 @@
             x8();
             searchField.w();
         } else {
-            // Closing first unhides every row, so no search result persists once the field is
-            // gone.
+            // Closing drops only the search criterion: rows come back unless the selected
+            // category hides them, so no search result persists once the field is gone.
             filterByText(null);
             ia().ea(savedTitle);
             // reset the FontImage for the search
